The client info test cannot tell whose params reached which destination. Every info it builds carries the same params, so a DIS answer's content uploaded to the cloud in place of the local set's would still pass. It also covers only one order, with the DIS request answered first, and only one DIS session. I want the checks to show that each destination receives its own info, that a local set arriving while a request still waits does not disturb that request's answer, and that the DIS session given with each call decides the route. Every existing check must keep holding.

The helper clientInfo takes only a session id and always puts errorCode 0 into the params. The existing test sends one info for "remote" and one for "local", both against a DIS session whose id is "remote". Both infos therefore carry {"errorCode":0}, and the only thing that separates them is the session id, which none of the assertions looks for in what the recorders captured.

That makes the content checks weak. The DIS check asks only whether the response contains the text errorCode, and the cloud check asks whether the uploaded errorCode is 0. Suppose the processor held on to the params of the first info and uploaded those when the local one arrived. The cloud would receive 0 from the wrong set, the assertion would compare 0 with 0, and the test would pass. The checks prove that something went to each side, not that the right thing did.

The remedy is to let the caller of clientInfo choose the error code. In the existing test the remote info then carries 1001 and the local one stays at 0. With the same imagined fault, the uploaded value would be 1001 where 0 is expected, so the test fails as it should. Keeping 0 for the local info means the present cloud assertion keeps its exact meaning, and the DIS side gains a check for 1001 next to the one for the key.

I considered checking the session handed over with the upload, or the token and code of the DIS response. Those would also tell the messages apart, but the lines I am working in state no expected values for them, and I would be guessing at what the processor passes. The params are the thing the header comment says is routed, so they are the right thing to distinguish. An overload that keeps the one-argument form and defaults to 0 would also work, but it would make it easy to write another test with indistinguishable infos, and the helper is private, so changing its signature affects nothing outside.

On the DIS side I match the number as text inside the message and do not parse it. The existing check already treats the response as a string, and nothing here fixes how the params are nested in it. Looking for 1001 holds however they are wrapped. Four-digit codes also make an accidental match unlikely, whereas looking for a bare 0 would prove very little.

The second gap is order. Today the matching info always comes first, so nothing covers a local directive set finishing while the DIS request is still waiting. By the rule in the header comment the route depends on whether the ids match, so order should not matter. The new case sends "local" with 1002 first and expects no DIS response and one upload holding 1002. It then sends "remote" with 1001 and expects one DIS response that contains 1001 and not 1002, with the upload count still at 1. A processor that answered the request with whatever came first would fail at the first step.

The third gap is that only one DIS session is ever used. If the processor remembered the session from its first call and ignored later ones, the existing test would not notice. The new case sends "first" with 1001 against a DIS session "first", which gives one response and no upload. It then sends "first" again with 1002 against a DIS session "second". The ids no longer match, so the response count stays at 1 and the cloud receives 1002. With a remembered session the second info would go back through DIS and the count would be 2.

Reading an uploaded context takes a chain of calls: parse the JSON into a VoiceContext, fetch the UploadClientInfo payload under System, and take its JSON object. Three tests now need it, so I move the chain into one small helper that takes the position of the upload. The existing test reads its value through that helper with index 0, so it looks at the same object as before.

I also pin the number of uploads in the existing test. It reads the first voice context but never says that it is the only one, so a duplicate upload would slip through. The header describes a single route for each info, so one non-matching info should probably produce exactly one upload, and I expect that count to hold.

Two comments need attention. The helper's comment promises params of {"errorCode":0}, which stops being true once the code is an argument, so it has to describe the given value. The header gains a sentence saying that infos within a test carry different codes and why, since otherwise 1001 and 1002 look arbitrary. The only new import is assertFalse, for the check that the local code does not leak into the DIS answer.

@@ -3,11 +3,13 @@
  * the session of the pending DIS request, the params go back through the DIS ability's
  * sendResponse. Otherwise they are wrapped as an UploadClientInfo System payload and sent to the
  * cloud through updateVoiceContext. ModuleInstanceFactory holds both abilities statically, so
- * setUp swaps in recorders and tearDown restores the previous ones.
+ * setUp swaps in recorders and tearDown restores the previous ones. The infos within one test
+ * carry different error codes, so that the checks can tell whose params arrived.
  */
 package com.huawei.hiassistant.platform.framework.intentionhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -80,14 +82,24 @@
     }
 
     /**
-     * Builds a message whose body is a SessionInfo for the given session id with params
-     * {"errorCode":0}. The same session is passed to the builder.
+     * Builds a message whose body is a SessionInfo for the given session id, with params that
+     * hold only the given errorCode. The same session is passed to the builder.
      */
-    private static AssistantMessage<SessionInfo> clientInfo(String sessionId) throws JSONException {
+    private static AssistantMessage<SessionInfo> clientInfo(String sessionId, int errorCode)
+            throws JSONException {
         SessionInfo info = new SessionInfo();
         info.setSession(new Session().setSessionId(sessionId));
-        info.setParams(new JSONObject().put("errorCode", 0));
+        info.setParams(new JSONObject().put("errorCode", errorCode));
         return AssistantMessage.builder(info, info.getSession()).build();
+    }
+
+    /**
+     * Reads the params under UploadClientInfo/System from the voice context at the given
+     * position in call order.
+     */
+    private JsonObject uploadedParams(int index) {
+        return GsonUtils.toBean(voiceContexts.get(index), VoiceContext.class)
+                .getVoicePayload("UploadClientInfo", "System").getPayload().getJsonObject();
     }
 
     @Test
@@ -99,17 +111,53 @@
 
         // Matching ids give one DIS response that contains the params, and nothing goes to the
         // cloud.
-        processor.handleClientInfo(clientInfo("remote"), disSession);
+        processor.handleClientInfo(clientInfo("remote", 1001), disSession);
         assertEquals(1, disResponses.size());
         assertTrue(disResponses.get(0).contains("errorCode"));
+        assertTrue(disResponses.get(0).contains("1001"));
         assertTrue(voiceContexts.isEmpty());
 
         // A different id with the same DIS session leaves the DIS count at 1. The params arrive
         // instead in the cloud context, with errorCode 0 under UploadClientInfo/System.
-        processor.handleClientInfo(clientInfo("local"), disSession);
+        processor.handleClientInfo(clientInfo("local", 0), disSession);
         assertEquals(1, disResponses.size());
-        JsonObject uploaded = GsonUtils.toBean(voiceContexts.get(0), VoiceContext.class)
-                .getVoicePayload("UploadClientInfo", "System").getPayload().getJsonObject();
-        assertEquals(0, uploaded.get("errorCode").getAsInt());
+        assertEquals(1, voiceContexts.size());
+        assertEquals(0, uploadedParams(0).get("errorCode").getAsInt());
+    }
+
+    @Test
+    public void aLocalSetAheadOfTheDisAnswerLeavesTheRequestItsOwnInfo() throws JSONException {
+        ClientInfoProcessor processor = new ClientInfoProcessor();
+        String disSession = GsonUtils.toJson(new Session().setSessionId("remote"));
+
+        // The local info comes while the request still waits. Only the cloud gets it.
+        processor.handleClientInfo(clientInfo("local", 1002), disSession);
+        assertTrue(disResponses.isEmpty());
+        assertEquals(1, voiceContexts.size());
+        assertEquals(1002, uploadedParams(0).get("errorCode").getAsInt());
+
+        // The request then gets its own params, and the cloud gets nothing more.
+        processor.handleClientInfo(clientInfo("remote", 1001), disSession);
+        assertEquals(1, disResponses.size());
+        assertTrue(disResponses.get(0).contains("1001"));
+        assertFalse(disResponses.get(0).contains("1002"));
+        assertEquals(1, voiceContexts.size());
+    }
+
+    @Test
+    public void theDisSessionOfEachCallDecidesTheRoute() throws JSONException {
+        ClientInfoProcessor processor = new ClientInfoProcessor();
+        String firstSession = GsonUtils.toJson(new Session().setSessionId("first"));
+        String secondSession = GsonUtils.toJson(new Session().setSessionId("second"));
+
+        processor.handleClientInfo(clientInfo("first", 1001), firstSession);
+        assertEquals(1, disResponses.size());
+        assertTrue(voiceContexts.isEmpty());
+
+        // The same id no longer matches once another request is pending.
+        processor.handleClientInfo(clientInfo("first", 1002), secondSession);
+        assertEquals(1, disResponses.size());
+        assertEquals(1, voiceContexts.size());
+        assertEquals(1002, uploadedParams(0).get("errorCode").getAsInt());
     }
 }
